The honor screen shows an honor's title, requirements, skill level and year, but there is no way to get that text out of the app. A leader who wants to send the requirements to a club member or a parent has to retype them by hand. Pressing and holding the title or the requirements text should open the system share sheet with the honor's details as plain text. The text should match what is on screen, and any part that is empty should be left out. Normal taps and the bottom bar should behave as they do today.

Today onCreate inflates the simple honor layout, fills five text views and one image view, and then attaches a single listener to the bottom navigation bar. That bar listener is the only interaction the screen has. The title and requirements views get their text and nothing else. A long press on them does nothing, and no code path lets the user hand the requirements to another app. This screen exists to present the content of one honor, so passing that content on to someone else fits its own job. Sharing a list of requirements with a group is the most likely thing someone does after reading it.

I want a long press on either the title or the requirements body to open the system chooser with an ACTION_SEND intent of type text/plain. The activity already builds intents explicitly for the bottom bar. Building one more, wrapping it with Intent.createChooser and passing it to startActivity uses only what the file already imports. The only new import is android.view.View, which I need for View.OnLongClickListener.

I considered two other triggers. One is an options menu item. I have no string resource for its label, and I don't know whether the theme behind this layout shows an action bar at all. A menu item could end up unreachable, or need a hard-coded English label. The other is making the requirements text selectable. That gives a copy action but no share action, and it takes over the long press anyway. A long-press listener needs no new resources. It doesn't touch the layout, and it leaves normal taps alone. I create one listener instance and attach it to both the Title and the Requirements views. The listener returns true, so the long press is consumed and no other long-click handling runs on top of the chooser.

The shared text should be read back from the views, not from the string resource ids again. onCreate already decides which resources this honor uses, for example which of the shared Skill strings and which year string. If shareHonor repeated R.string.Eva1, R.string.Skill2 and the others, the two places could drift apart whenever someone changes one label. By calling findViewById on the same ids and taking getText() from each view, the share always matches exactly what the user sees. That includes any styling text the resources carry, which is flattened when the CharSequence is appended.

For the order of the message I put the title first, then the skill level and year as short context, then the requirements heading and the requirements body. Each block goes through a small static helper, appendSection. It skips null or zero-length text and puts a blank line between blocks. The separator therefore never appears before the first block or after the last one. The title also serves as EXTRA_SUBJECT, so mail apps get a sensible subject line, and as the chooser's title.

Here is one example. The user long-presses the requirements body, and the views hold title T, skill S, year Y, heading H and body B. Today nothing happens. With the new code the chooser opens, EXTRA_SUBJECT is T, and EXTRA_TEXT is T, S, Y, H and B joined by "\n\n". In a second case the Year view ends up with empty text. The current lines simply show an empty view. The new lines produce T, S, H and B with no doubled blank line where the year would have been, because appendSection returns early for the empty block.

Some edge cases remain. The image view is not shared. Only text goes through ACTION_SEND here, and attaching the drawable would need a content provider this screen doesn't have. createChooser always resolves to the system chooser, so I don't need to check for a missing target. The bottom bar listener, its five explicit intents and its false return stay exactly as they are. The listener setup goes just before the bottom bar lookup, after all views are filled. That keeps the order the header comment describes: inflate, fill, then attach listeners. I update that header comment so it mentions the long-press sharing and speaks of listeners in the plural.

Nothing outside the activity changes. Ctg_Arts still starts this activity with a plain explicit intent and no extras, and the new behaviour needs none. The public class name and onCreate's signature stay as they are. shareHonor and appendSection are private, so no sibling honor screen depends on them. If this works well, the same pattern could later be copied to the other honor activities. For now it stays in this file alone.

A test should start the activity, perform a long click on the view with id HonorText, and check that the next started intent is a chooser. Its EXTRA_INTENT should have action ACTION_SEND and type text/plain, and EXTRA_TEXT should begin with the Title view's text and contain the HonorText view's text. A second case should long-click the Title view and expect the same intent. A third should check that a plain click on either view starts nothing, and that selecting a bottom bar item still starts its mapped activity.

@@ -1,15 +1,17 @@
 /*
  * Presents one honor's details using the single-section layout. onCreate looks up each view,
  * writes the honor's title, requirements, skill level and year from string resources, and sets its
- * image. It then registers a listener on the bottom bar that launches one of five main screens
- * through explicit intents. The order matters: the layout is inflated first, then the views are
- * filled, then the listener is attached.
+ * image. A long press on the title or the requirements shares the honor's details as plain text
+ * through the system share sheet. It then registers a listener on the bottom bar that launches one
+ * of five main screens through explicit intents. The order matters: the layout is inflated first,
+ * then the views are filled, then the listeners are attached.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,18 @@
 
         TextView Year = findViewById(R.id.Year);
         Year.setText(R.string.Y2012);
+
+        // A long press on the title or the requirements offers the honor's details to the
+        // system share sheet, so they can be sent on as plain text. Normal taps are unaffected.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareHonor();
+                return true;
+            }
+        };
+        Title.setOnLongClickListener(shareListener);
+        Requirements.setOnLongClickListener(shareListener);
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -85,4 +99,42 @@
             }
         });
     }
+
+    /*
+     * Sends the honor's title, skill level, year and requirements as plain text to whatever app
+     * the user picks from the system share sheet. The text is read back from the views filled in
+     * onCreate, so it always matches what is on screen.
+     */
+    private void shareHonor() {
+        TextView Title = findViewById(R.id.Title);
+        TextView HeadRequirements = findViewById(R.id.Requirements);
+        TextView Requirements = findViewById(R.id.HonorText);
+        TextView Skill = findViewById(R.id.Skill);
+        TextView Year = findViewById(R.id.Year);
+
+        StringBuilder text = new StringBuilder();
+        appendSection(text, Title.getText());
+        appendSection(text, Skill.getText());
+        appendSection(text, Year.getText());
+        appendSection(text, HeadRequirements.getText());
+        appendSection(text, Requirements.getText());
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, Title.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, Title.getText()));
+    }
+
+    // Adds one block of text, separated from the previous one by a blank line. Empty blocks are
+    // left out so no doubled blank lines appear in the shared text.
+    private static void appendSection(StringBuilder text, CharSequence section) {
+        if (section == null || section.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section);
+    }
 }
